The phone-list popup in the app is fragile on devices that cannot dial. Tapping an entry always tries to open the dialer. On a tablet or other device with no dialer app, the tap crashes the screen instead of helping.

Users also have no way to take a number with them, for example to paste it into a messaging app.

Wanted:
- A tap should still open the dialer where one exists.
- Where no dialer exists, the number should be copied to the clipboard and the user told so.
- A long press on an entry should always copy its number.

Today `getTelPopup` builds one `TextView` row per entry of the `tel_names` and `tel_numbers` arrays. Each row's click listener dismisses the popup, builds an `Intent.ACTION_DIAL` with a `tel:` URI and calls `activity.startActivity(intent)` directly. Nothing catches the failure case. When no installed app can handle `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That happens on Wi-Fi-only tablets, some locked-down kiosk builds, and emulator images without telephony. The exception escapes from inside a click handler, so the whole activity goes down. The popup is the contact screen both the index screen and the complaint/praise menu open, so the crash sits on the one path meant to help people get in touch.

The second gap is smaller. The numbers are shown as text, but there is no way to get one out of the app other than dialing it.

I want a single, coherent behaviour for a row.
- A tap tries the dialer first.
- If that cannot work, the tap falls back to copying the number to the clipboard, with a short toast so the user knows something happened.
- A long press always copies, whether or not a dialer exists.

This keeps the existing, expected path for phones and turns the crash into something useful elsewhere.

For detecting "no dialer" I could call `intent.resolveActivity(activity.getPackageManager())` before starting the activity. That check is unreliable from Android 11 onwards. Package-visibility filtering makes it return null unless the manifest declares a matching `queries` element. The manifest probably does not declare one, though that still has to be checked. With the check, a perfectly capable phone could be told it has no dialer. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` asks the system the real question at the moment it matters, and needs no manifest change. So the dial logic moves into a small private helper that tries, catches, and falls back to copying.

The copy logic goes into a second private helper, used both by the fallback and by the long-press listener.
- It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`.
- It puts a plain-text clip on it with the entry's name as the label, so clipboard UIs show which contact it was.
- It shows a `Toast` naming what was copied.

`getSystemService` is allowed to return null, so the helper simply does nothing in that case rather than throwing again from inside the fallback. To give the helpers the name, the loop captures `names[i]` in a final local alongside the number. The row text still reads name, two spaces, number, as it does now.

Both listeners keep dismissing the popup first. That ordering matters, because `dimBackground` installs an `OnDismissListener` that resets the window alpha to 1f. Dismissing first means the dialer opens, or the toast appears, over an undimmed screen rather than a half-dark one. The long-click listener returns true so the press is consumed and no ordinary click fires after it. Otherwise a long press would copy and then also try to dial.

Take an entry whose name is "Police" and whose number is "911".
- On a phone today, a tap starts the dialer with `tel:911`. That stays the same after the change.
- On a tablet without a dialer today, the same tap throws `ActivityNotFoundException` and the activity is torn down. After the change, the exception is caught. The clipboard holds a plain-text clip labelled "Police" with the text "911", and a short toast reads "Copied: Police  911".
- A long press on that row on either device dismisses the popup and produces the same clip and toast. No dialer opens.

Nothing a caller relies on changes:
- `getTelPopup(Activity)` keeps its signature and still returns an unshown popup.
- `dimBackground` is untouched.
- Both call sites compile and behave as before on phones.

The new imports are all from the platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The Javadoc on `getTelPopup` currently says only that a tap opens the dialer, so it needs to describe the long press and the fallback as well.

A test should pin down three things. First, with an activity registered for `ACTION_DIAL`, clicking a row starts an intent whose data is `tel:` plus that row's number, and leaves the clipboard alone. Second, with no such activity, clicking the same row does not throw, and the primary clip afterwards carries that row's name as label and its number as text. Third, long-clicking a row returns true, sets the same clip, starts no activity, and leaves the popup dismissed. A Robolectric shadow package manager makes the second case easy to arrange.

@@ -1,6 +1,10 @@
 package com.soltevan.pspmonitor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.fsm.cpsp.R;
 
@@ -22,7 +27,9 @@
 public class PopupWindowUtils {
 
 	/**
-	 * One row per entry of tel_names/tel_numbers; a tap on a row opens the dialer with its number.
+	 * One row per entry of tel_names/tel_numbers; a tap on a row opens the dialer with its number,
+	 * and a long press copies the number to the clipboard. Where no app can dial (a tablet without
+	 * telephony, for one), a tap copies the number instead.
 	 * The popup is not shown here: the caller shows it where it wants.
 	 */
 	public static PopupWindow getTelPopup(final Activity activity) {
@@ -38,16 +45,23 @@
 		String[] names = activity.getResources().getStringArray(R.array.tel_names);
 		String[] numbers = activity.getResources().getStringArray(R.array.tel_numbers);
 		for (int i = 0; i < names.length; i++) {
+			final String name = names[i];
 			final String number = numbers[i];
 			TextView row = (TextView) inflater.inflate(R.layout.popup_tel_row, telList, false);
-			row.setText(names[i] + "  " + number);
+			row.setText(name + "  " + number);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + number));
-					activity.startActivity(intent);
+					dial(activity, name, number);
+				}
+			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					popupWindow.dismiss();
+					copyNumber(activity, name, number);
+					return true;
 				}
 			});
 			telList.addView(row);
@@ -59,6 +73,31 @@
 			}
 		});
 		return popupWindow;
+	}
+
+	/**
+	 * Opens the dialer with number, or copies the number when no app on the device can dial.
+	 */
+	private static void dial(Activity activity, String name, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyNumber(activity, name, number);
+		}
+	}
+
+	/**
+	 * Puts number on the clipboard under the label name and tells the user so.
+	 */
+	private static void copyNumber(Activity activity, String name, String number) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+		Toast.makeText(activity, "Copied: " + name + "  " + number, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
